The recovery dialog always lays out its background at 300x235dp, however small the window is. In a narrow or short window, such as split screen, the image runs past the edges, and the close button, which sticks out beyond the image's top-right corner, is partly or wholly cut off. The dialog should shrink in proportion so that image and close button both fit, down to a sensible minimum of half size. The close button keeps its own size and its offset from the corner. Windows with enough room must look exactly as they do today.

The background image gets its size from lparams(dip(300), dip(235)), and nothing in createView asks how large the window is. The image is then tied to all four edges of the parent, which centers it. A centered child that is larger than its parent overflows on both sides equally, so in a small window the top-right corner is among the first things to leave the visible area. That is the corner where the close button lives, so the user loses the control that dismisses the dialog.

The image alone does not tell how much room is needed. The anchor sits 12.5dp to the right of the background and 12.5dp above it, and the button's right edge and top edge meet that anchor. The button therefore extends 12.5dp past the image at the top and on the right. Because the image is centered, that overhang has to be free on both sides of each axis, so the full-size dialog needs 325dp of width and 260dp of height. The width limit is not exotic, since a 320dp wide window already misses it.

I want one scale factor, computed once when the view tree is built and applied to both dimensions. For each axis I subtract twice the overhang from the window size and divide by the image size on that axis. The smaller of the two quotients is the largest factor at which both axes fit, and using it for width and height keeps the proportions of the artwork. The factor is capped at 1, because larger windows show the dialog at 300x235dp today and enlarging it is not wanted.

Take a window of 600x200dp, assuming the layout fills it. Under the present lines the image is 235dp tall, so its top edge lies 17.5dp above the window, and the button starts 12.5dp higher still, 30dp out of view. With the new calculation the width gives 575/300, about 1.92, and the height gives 175/235, about 0.745. The height wins, the image becomes roughly 223x175dp, and 12.5dp remains above it, which is exactly what the button needs.

A 320x568dp window is the milder case. Today there is 10dp beside the image and the button needs 12.5dp, so 2.5dp of it is clipped. The new factor is 295/300, about 0.983, which gives an image about 295dp wide. For a 360x640dp window the quotients are about 1.12 and 2.62, the cap makes the factor 1, and dip(300f) yields the same pixel value as dip(300), so nothing changes there.

The obvious alternative is to let ConstraintLayout do the work, with both dimensions set to 0, a dimension ratio and maximum sizes. I avoid that because a dialog window may well measure its content with wrap-content rules, and a child whose size comes only from its constraints can then collapse. Explicit sizes behave the same under either kind of measurement. Setting scaleX and scaleY on the layout is no better: the views would still be laid out at full size and could be clipped by their parent before the scaling helps.

The window size comes from screenWidthDp and screenHeightDp of the context's Configuration. RecoveryDialogFragment builds the AnkoContext with requireContext(), so this is probably the hosting activity's configuration, which follows the activity's window in split screen, where raw display metrics may describe the whole display. Both values are already in dp, so the calculation stays in dp and only the final sizes go through dip. That conversion truncates, so rounding cannot push the image over the limit.

The factor also needs a lower bound. Without one, a window narrower than 25dp, or a configuration that reports 0, would give a zero or negative size. I set the floor at 0.5, which means an image of 150x117.5dp. Below about 175x142.5dp of window the dialog can overflow again, but at that size its pages would hardly be usable anyway. The button and its 12.5dp offset are not scaled, because a shrunken close button would be harder to hit in the very windows this is meant to help.

The offset now matters in two places, the anchor margins and the fit calculation, so it has to be one shared constant. If the two drifted apart, the button would be clipped again without any visible cause. The header comment calls the image fixed-size and the comment in the constraint block mentions the 300x235dp image; both become false and need new wording. The view pager is stretched over the image, so it shrinks along with it. Whether its pages cope with less room depends on their own layouts and still has to be checked.

A test should build the view under several window configurations and read the background's layout params: 360x640dp must give exactly dip(300) by dip(235), 600x200dp must give a height of about 175dp with the ratio kept, and a tiny window must stop at half size. The factor is fixed when the view is created, so an activity that handles size changes itself without rebuilding the dialog would keep the old size; that probably needs a look at the manifest. The signature of createView stays the same, so the fragment's call needs no change.

@@ -1,12 +1,15 @@
 /*
- * Builds the recovery dialog's view tree in code: a fixed-size background image centered in a
+ * Builds the recovery dialog's view tree in code: a background image centered in a
  * ConstraintLayout, a view pager stretched over that image, and a close button pinned near the
- * image's top-right corner. Only the pager gets a resource id, R.id.dialogViewPager; the other
+ * image's top-right corner. The image is 300x235dp where the window has room for it; in a smaller
+ * window it is scaled down with its proportions kept, so that the close button stays reachable.
+ * Only the pager gets a resource id, R.id.dialogViewPager; the other
  * children get generated ids used by the constraints below. Close taps are forwarded to the owning
  * fragment's handleClose.
  */
 package com.obsavik.cubroidfirmware.fragment.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,13 +30,19 @@
 class RecoveryDialogFragmentUI : AnkoComponent<RecoveryDialogFragment> {
 
     override fun createView(ui: AnkoContext<RecoveryDialogFragment>): ConstraintLayout = with(ui) {
+        // Fixed for the lifetime of this view tree; a new tree picks up a new window size.
+        val scale = panelScale(ctx.resources.configuration)
+
         constraintLayout {
             val backgroundView = imageView {
                 // ConstraintSet connections refer to views by id, so every constrained child needs
                 // a unique id.
                 id = View.generateViewId()
                 setBackgroundResource(R.drawable.img_otamode_bg2)
-            }.lparams(dip(300), dip(235))
+            }.lparams(
+                width = dip(PANEL_WIDTH_DP * scale),
+                height = dip(PANEL_HEIGHT_DP * scale)
+            )
 
             val dialogViewPager = customView<SSViewPager> {
                 id = R.id.dialogViewPager
@@ -53,8 +62,8 @@
 
             applyConstraintSet {
                 backgroundView {
-                    // Tying all four edges to the parent centers the 300x235dp image in the
-                    // layout.
+                    // Tying all four edges to the parent centers the image in the layout, so the
+                    // room that panelScale keeps free is split evenly between opposite sides.
                     connect(
                         Side.LEFT to Side.LEFT of ConstraintSet.PARENT_ID,
                         Side.RIGHT to Side.RIGHT of ConstraintSet.PARENT_ID,
@@ -75,8 +84,8 @@
                 // Anchor placed just outside the top-right corner of the background
                 anchor {
                     connect(
-                        Side.LEFT to Side.RIGHT of backgroundView margin dip(12.5f),
-                        Side.BOTTOM to Side.TOP of backgroundView margin dip(12.5f)
+                        Side.LEFT to Side.RIGHT of backgroundView margin dip(CLOSE_OVERHANG_DP),
+                        Side.BOTTOM to Side.TOP of backgroundView margin dip(CLOSE_OVERHANG_DP)
                     )
                 }
 
@@ -92,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Returns the factor by which the background image is scaled to fit the window described by
+     * [config]. It never exceeds 1, so the image is not enlarged in a big window, and it never
+     * drops below [MIN_PANEL_SCALE].
+     */
+    private fun panelScale(config: Configuration): Float {
+        val widthScale = fitScale(config.screenWidthDp, PANEL_WIDTH_DP)
+        val heightScale = fitScale(config.screenHeightDp, PANEL_HEIGHT_DP)
+        return minOf(widthScale, heightScale).coerceIn(MIN_PANEL_SCALE, 1f)
+    }
+
+    // The close button sticks out on one side only, but the image is centered, so the overhang
+    // has to be kept free on both sides.
+    private fun fitScale(windowDp: Int, panelDp: Float): Float =
+        (windowDp - 2 * CLOSE_OVERHANG_DP) / panelDp
+
+    private companion object {
+        // Size of the background image when the window has room for it.
+        const val PANEL_WIDTH_DP = 300f
+        const val PANEL_HEIGHT_DP = 235f
+
+        // How far the close button extends past the image's top and right edges.
+        const val CLOSE_OVERHANG_DP = 12.5f
+
+        // Below half size the pages would hardly be usable.
+        const val MIN_PANEL_SCALE = 0.5f
+    }
 }
